The run method of PermissionCallbackTask is harder to read than its job deserves. It handles the permission stream without its element type, goes through an untyped intermediate and a cast, checks values for null that cannot be null, and stores a callback result nobody reads. The simple rule, call action when granted and otherwise call onDenied if there is one, is buried under that. Make the method state the rule plainly, let the compiler check the element type, and make it obvious to anyone building the task that onDenied may be null. Behaviour must stay the same for grants, denials and stream errors.

The job of run is small: ask the request for the permissions, subscribe without a lifecycle, and turn each Boolean into a call to action or onDenied. The present code takes a long way round. The stream is held in a raw Observable, the result of as lands in an Object, and that Object is cast to ObservableSubscribeProxy before anything can subscribe. Three Intrinsics checks sit between those steps, and the denial branch ends by assigning a Unit to a local that is never used.

The root of most of this is the raw Observable. Once the element type is dropped, as on the raw type gives back only an Object, so the cast becomes necessary, and nothing ties the Consumer of Boolean to what the stream carries. Declaring the variable as Observable of Boolean restores the chain: as returns a typed proxy, subscribe takes a Consumer of Boolean, and both the cast and the ObservableSubscribeProxy import lose their purpose. I write the type argument on autoDisposable explicitly, so the call does not lean on how well a given compiler level infers it.

The null checks guard nothing real. ScopeProvider.UNBOUND is a library constant, and as returns what the AutoDispose converter builds, which is always an object. RxJava 2 does not allow null items in a stream, so granted cannot be null either. If a misbehaving source pushed one anyway, the check would throw inside accept today, and unboxing in the if would throw there afterwards; RxJava routes either exception to the error consumer, so neither callback runs in both cases. With the checks gone, the Intrinsics import goes too.

Inside accept, the early return followed by a second if hides that there are just two outcomes. An if with an else-if on onDenied says it directly. Take a stream that emits true: today action is invoked and accept returns; with the new shape action is invoked and the else-if is skipped. Take false with a null onDenied: today the first branch is skipped, the null test fails and nothing happens; the new shape runs the same two tests and also does nothing. With false and a non-null onDenied, it is invoked once either way, and only the unused local disappears.

I considered moving the decision into a private method, or substituting a do-nothing function for a null onDenied in the constructor. The first adds a name for five lines that read well in place. The second would change what the public onDenied field holds, and code that reads the field could notice. I also keep the anonymous Consumer rather than a lambda, since the tidy-up should not depend on the language level the build is set to.

The comments need some care. The remark that onDenied is optional belongs where the field is declared, because that is what someone constructing the task needs to know. The remark about stream errors belongs to the subscription, next to the one about UNBOUND, since it describes the second argument of subscribe and not the denial branch. SingleRequestErrorIgnorer.INSTANCE stays as that argument, and the permissions array is still copied before it is handed over.

One thing has to be checked at compile time: the declared return type of requestGranted. It is probably Observable of Boolean, which fits directly. If it is declared raw, the assignment still compiles with an unchecked warning, and the behaviour does not change. The constructor and the four public fields keep their names and types, so PermissionUtils2, which builds this task and passes it to ThreadUtils.post, needs no change.

A test should feed the task a request whose stream it controls. It should pin that true invokes only action, that false invokes only onDenied, that false with a null onDenied finishes quietly, and that an error reaches neither callback. A stream emitting false and then true is worth including as well, since each value has to produce its own call in order.

@@ -6,7 +6,6 @@
 package app.permission;
 
 import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.Observable;
@@ -16,12 +15,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionCallbackTask implements Runnable {
     public final PermissionRequest request;
     public final String[] permissions;
     public final Function0<Unit> action;
+    // Optional: when it is null a denial does nothing.
     public final Function0<Unit> onDenied;
 
     public PermissionCallbackTask(
@@ -38,30 +37,22 @@
     @Override
     public final void run() {
         // The copy gives requestGranted its own varargs array rather than the caller's.
-        Observable observable = request.requestGranted(
+        Observable<Boolean> results = request.requestGranted(
             Arrays.copyOf(permissions, permissions.length));
+
         // UNBOUND ties the subscription to no lifecycle, so it lasts until the stream itself ends.
-        ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
-        Intrinsics.checkExpressionValueIsNotNull(scopeProvider, "ScopeProvider.UNBOUND");
-        Object proxy = observable.as(AutoDispose.autoDisposable(scopeProvider));
-        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-
-        ((ObservableSubscribeProxy) proxy).subscribe(new Consumer<Boolean>() {
-            @Override
-            public final void accept(Boolean granted) {
-                Intrinsics.checkExpressionValueIsNotNull(granted, "granted");
-
-                if (granted) {
-                    action.invoke();
-                    return;
+        // Stream errors go to SingleRequestErrorIgnorer, so neither callback runs for them.
+        results
+            .as(AutoDispose.<Boolean>autoDisposable(ScopeProvider.UNBOUND))
+            .subscribe(new Consumer<Boolean>() {
+                @Override
+                public final void accept(Boolean granted) {
+                    if (granted) {
+                        action.invoke();
+                    } else if (onDenied != null) {
+                        onDenied.invoke();
+                    }
                 }
-
-                // onDenied is optional; when it is null a denial does nothing. Stream errors go to
-                // SingleRequestErrorIgnorer, so neither callback runs for them.
-                if (onDenied != null) {
-                    Unit unit = onDenied.invoke();
-                }
-            }
-        }, SingleRequestErrorIgnorer.INSTANCE);
+            }, SingleRequestErrorIgnorer.INSTANCE);
     }
 }
